The example prints each step's scripts under a header, and a step whose bridge never calls back shows only its header. Across more than a dozen steps, followed by the stats dump and the server hits, such an empty block is easy to miss. This matters most for the KsAdManager load, which waits on a network answer and can fall through silently. At the end of the run I want a short overview: every step in the order it ran, how many scripts its drain printed, a clear mark on the steps that printed none, and a total.

Today printScripts prints "== " plus the step name and idles the main looper. It then polls Cocos2dxJavascriptJavaBridge.scripts with a 500 ms timeout and prints each script with two spaces in front, stopping at the first empty poll. It returns nothing and keeps nothing, so once a block has scrolled past, the number of callbacks a step produced is gone. The run ends with the stats lines and "== ad server hits: ", and nothing there says which bridge calls went unanswered.

The gap is sharpest at the KsAdManager load. The loop before its printScripts waits up to 100 times 100 ms for the first script. The comment there admits that if nothing comes, printScripts prints only its header. That is exactly the case someone running the example wants to notice, and it looks just like a step that worked but whose output they skimmed.

My plan is for printScripts to count the scripts it prints in its drain loop and record that count under the step name. I will use a static LinkedHashMap, so the overview keeps the order the steps ran in. After the server hits line, run() prints "== scripts per step", one line per step as "name: count", and a final total line. Steps with zero get "(nothing reached the engine)" appended. I put the overview last so every existing line of output keeps its place and its text.

I considered two alternatives. One was to have printScripts return the count and let run() collect it. That would mean touching every one of the many call sites, and the combined MImoManager header shows that steps are not always one call each. The other was to warn only inside the KsAdManager wait loop when it times out. That would cover one step, while the same silence can happen after any bridge call. Recording inside printScripts covers every step, including the long KsAdManager.showAd header, whose drain also picks up what the player queues while it is torn down.

A few edge cases. If a step name is used twice, a plain put would let the second drain overwrite the first. I use merge with Integer::sum instead, so the counts add up under the first entry, and the field's comment says so. The map is static because printScripts is static. If the test class were ever run twice in one JVM, an old tally would leak into the new run, so run() clears the map before the first step. The stats section does not go through printScripts, so it adds no entry. The overview is about bridge callbacks only, and the stats keep their own lines above it.

Here is an example. Suppose the ad server does not answer the KsAdManager load within the wait. Today the output has "== KsAdManager.loadAd" with nothing under it but the " MyZXFVideoActivity countdown: " line that run() prints after the drain, somewhere in the middle. With the change, that still appears, and the overview near the end also shows "  KsAdManager.loadAd: 0  (nothing reached the engine)". The total line then counts it, for instance "  total: N scripts in M steps, 1 without any". Now suppose MImoManager.initMimoSdk queues two scripts. Its block is unchanged and the overview adds "  MImoManager.initMimoSdk: 2".

Only the example changes. The bridges, the queue, the 500 ms drain and the order of the steps stay as they are. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in beside the existing java.util.concurrent.TimeUnit one. The top-of-file comment currently says the stats and server hits come last, which stops being true. I will reword it to say the per-step overview closes the run. I will also extend the printScripts doc to say that it records the count.

To check the change, I will run the example and confirm three things. The overview has as many lines as there are distinct printScripts headers, in call order. Each count equals the number of indented script lines printed under the matching header. The total equals the sum of those counts. Steps printed with only a header, not counting the countdown line that follows the KsAdManager.loadAd block, should be exactly the ones that carry the mark and are counted as without any.

@@ -3,9 +3,10 @@
  * order the game's scripts would: init, then load, then show. After every call, printScripts
  * drains what that call queued on Cocos2dxJavascriptJavaBridge.scripts, so each printed block
  * belongs to one step. The KsAdManager step waits for its network answer from the AdServer, then
- * builds the player activity from the started intent and drives its VideoView by hand. Last, it
+ * builds the player activity from the started intent and drives its VideoView by hand. Then it
  * feeds the stats classes one event each and prints what they recorded and every request the
- * server saw.
+ * server saw. Last, it lists every step with the number of scripts its drain printed, marking the
+ * steps where nothing reached the engine.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,8 +49,15 @@
 public class AppExample {
 
     /**
-     * Prints a step header, then everything the bridges have queued for the engine so far; call it
-     * right after the bridge call it reports on.
+     * Script count of every printScripts call, keyed by its step header in call order; run() prints
+     * it once all steps are done. A header used twice adds to its first entry.
+     */
+    private static final Map<String, Integer> scriptCounts = new LinkedHashMap<>();
+
+    /**
+     * Prints a step header, then everything the bridges have queued for the engine so far, and
+     * records how many scripts that was under the header; call it right after the bridge call it
+     * reports on.
      */
     private static void printScripts(String step) throws InterruptedException {
         System.out.println("== " + step);
@@ -57,13 +67,18 @@
         // The 500 ms poll timeout makes each drain wait at least half a second and catch scripts
         // that arrive from other threads within that window; the loop ends at the first empty
         // poll.
+        int count = 0;
         for (String script; (script = Cocos2dxJavascriptJavaBridge.scripts.poll(500, TimeUnit.MILLISECONDS)) != null; ) {
             System.out.println("  " + script);
+            count++;
         }
+        scriptCounts.merge(step, count, Integer::sum);
     }
 
     @Test
     public void run() throws Exception {
+        // The per-step tally starts empty, whatever an earlier run in this JVM left in it.
+        scriptCounts.clear();
         // setup() takes the activity through create, start and resume before any bridge is called;
         // the next lines print the static accessors once it exists.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -158,5 +173,19 @@
         System.out.println("  TalkingData: " + com.tendcloud.tenddata.TalkingDataGA.received);
         System.out.println("  Umeng:       " + com.umeng.analytics.MobclickAgent.received);
         System.out.println("== ad server hits: " + server.hits);
+        // One line per printScripts step in the order they ran; a step whose drain printed nothing
+        // is marked, since its bridge call got no callback through to the engine.
+        System.out.println("== scripts per step");
+        int total = 0;
+        int silent = 0;
+        for (Map.Entry<String, Integer> entry : scriptCounts.entrySet()) {
+            int count = entry.getValue();
+            total += count;
+            if (count == 0) {
+                silent++;
+            }
+            System.out.println("  " + entry.getKey() + ": " + count + (count == 0 ? "  (nothing reached the engine)" : ""));
+        }
+        System.out.println("  total: " + total + " scripts in " + scriptCounts.size() + " steps, " + silent + " without any");
     }
 }
